In the hospital picker the search keyword is read from the text box again on every page request. If someone searches, then edits the box without searching again and scrolls or pulls to refresh, later pages come from a different keyword than the first page, and the list mixes two result sets. Searching is also only possible through the search button: the keyboard's search or enter key does nothing, and the keyboard stays open afterwards. Clearing the box does not bring back the full list. Searching should behave predictably, with one keyword per result set and natural keyboard use.

Today queryDatas is the only place the keyword comes from. Each call reads searchEt.getText().toString().trim() and passes it to myPresenter.getHospitalsList with the page number and page size. The comment above that call says this outright: whatever is in the box when a page is requested applies to that page. The search button only calls onRefresh, which makes the swipe-refresh base start again from the first page and call queryDatas again.

This is a real inconsistency, not a matter of taste. Suppose the user types "协和" and taps search. The first page of 20 hospitals comes back for "协和". The user then types "人民" over it but does not tap search, and scrolls down. The base asks for the next page, queryDatas reads "人民", and the list now holds 20 results for "协和" followed by page two of the "人民" results, all in one adapter. A pull-to-refresh in the same state quietly switches the list to "人民" even though the user never submitted it. Neither outcome is what anyone expects from a search box with a search button.

The cause is that there is no committed search state. The text field is editing state. The list needs its own record of which keyword it is showing. So I want a keyword field that only changes when a search is actually submitted. queryDatas will use that field for every page, so one result set is always fetched with one keyword.

I considered working out inside queryDatas whether a request is for the first page and refreshing the keyword only then. That depends on how the base numbers its pages, which I would have to check in the base class, and it would still let a pull-to-refresh pick up unsubmitted text. An explicit commit step is simpler and does not depend on paging details. The base keeps calling queryDatas as it does now, and this class decides separately when the keyword changes.

First load needs care. The base probably triggers the first queryDatas itself during setup, before any search is submitted. I leave the field null until something commits it, and queryDatas commits the current box text the first time it finds the field null. That keeps the initial request the same as today: the trimmed text of searchEt, normally empty, with the base's page values and 20 as the page size.

A new private method, submitSearch, commits the keyword. It takes the trimmed box text as the keyword, hides the soft keyboard if asked, and calls onRefresh. The search button in widgetClick calls it instead of onRefresh directly. Pull-to-refresh still goes straight to onRefresh through the base, so it reloads the committed keyword. That is the one behaviour change a user will notice in that gesture: typing without submitting no longer changes what a refresh shows.

Keyboard submission is the second part of the same feature. In initWidget I set the field's IME action to search and attach an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an enter key-down event, because some keyboards and hardware keys send that instead of the action id. Both call submitSearch with keyboard hiding on, and the listener returns true so the enter key does not also insert anything. The layout may or may not configure the field as single line, which affects whether the search action label appears. Handling the raw enter key covers the case where it does not. I avoid forcing setSingleLine, because that would change the field's layout behaviour.

The third part is clearing. A TextWatcher on searchEt checks in afterTextChanged whether the trimmed text has become empty while the committed keyword is non-empty. If so, it submits so the full list comes back without an extra tap. It does not hide the keyboard, because a user who has just deleted the text is most likely about to type again. The guard on the committed keyword matters in two ways. Typing spaces into an already empty search does not fire repeated reloads. Any text restored into the field before the first load does nothing, because the keyword is still null then.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of searchEt, with a null check on the service. Everything needed is in the Android framework, so the imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The binding of searchEt with @BindView probably happens before initWidget in this framework's lifecycle, since the class already relies on the bound views in widgetClick and queryDatas. Registering the listeners in initWidget after super.initWidget() should therefore be safe.

Nothing about item selection changes. onItemClick still updates "ys_yy" with the tapped hospital's code and returns the bean under "doctorYy" with RESULT_OK. The person-info screen that starts this activity for a result keeps receiving exactly what it receives now. getPageSize stays 20, and the keyword string sent to getHospitalsList has the same trimmed form; only the moment it is read changes. The header comment still says queryDatas passes the trimmed search text and that the search button reloads through onRefresh, so I rewrite that part of the comment to describe the committed keyword, the keyboard action and the clearing behaviour. The comment in queryDatas about re-reading the keyword on every page becomes false, so it changes too.

For a Robolectric test alongside the existing activity setup, I would pin down several things. After setup, the first getHospitalsList call receives the box text. After setting "协和" and performing a click on searchTv, page requests receive "协和". After then setting the text to "人民" without submitting, a further page request still receives "协和". Calling onEditorAction with IME_ACTION_SEARCH commits "人民" and triggers a refresh. Setting the text to empty after a non-empty search triggers a reload with an empty keyword, and setting it to empty again does not trigger another. These probably need a stubbed MyPresenter or a captured request, which still has to be checked against how the existing test builds the activity.

To state the two example inputs in full: with the box at "协和" and then edited to "人民" without submitting, the present code requests page two with "人民", while the new code requests it with "协和". With "  协和 " submitted via the keyboard's search key, the present code does nothing until the button is tapped. The new code commits "协和" after trimming, hides the keyboard and reloads from the first page.

@@ -1,16 +1,25 @@
 /*
  * Searchable, paged hospital picker that writes the selection to the doctor's profile and hands it
  * back to the caller. The swipe-refresh base calls queryDatas for each page, which passes the
- * trimmed search text and paging values to MyPresenter. Tapping the search button reloads through
- * onRefresh. Tapping an item updates the "ys_yy" field with that hospital's code and, on success,
+ * committed keyword and paging values to MyPresenter. The keyword is taken from the search box only
+ * when a search is submitted (search button or the keyboard's search/enter key), so every page of one
+ * result set uses the same keyword; clearing the box reloads the full list. Pull-to-refresh reloads
+ * the committed keyword. Tapping an item updates the "ys_yy" field with that hospital's code and, on success,
  * returns the hospital under "doctorYy" with RESULT_OK.
  */
 package com.syrirel.serverlib.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +44,11 @@
     @BindView(id=R.id.searchTv,click=true)
     private View searchTv;
     private MyPresenter myPresenter;
+    /**
+     * The keyword the list is currently showing results for. It only changes when a search is
+     * submitted, so every page of one result set is fetched with the same keyword.
+     */
+    private String keyword;
     @Override
     public void setRootView() {
         super.setRootView();
@@ -51,6 +65,38 @@
     public void initWidget() {
         super.initWidget();
         initGreenToolbarTheme("医院选择");
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the full list back without another tap.
+                if (s.toString().trim().length() == 0 && keyword != null && keyword.length() > 0) {
+                    submitSearch(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,9 +106,12 @@
 
     @Override
     protected void queryDatas(int pageno, int pagesize) {
-        // The keyword is read again on every page request, so the current text of searchEt applies
-        // to each page fetched.
-        myPresenter.getHospitalsList(searchEt.getText().toString().trim(),pageno,pagesize,new BaseHttpArrayCallBack<HospitalBean>(){
+        // Every page uses the committed keyword, not whatever is in searchEt right now. Before the
+        // first search is submitted, the current text of searchEt is committed.
+        if (keyword == null) {
+            keyword = searchEt.getText().toString().trim();
+        }
+        myPresenter.getHospitalsList(keyword,pageno,pagesize,new BaseHttpArrayCallBack<HospitalBean>(){
             @Override
             public void onSuccess(ArrayList<HospitalBean> datas) {
                 super.onSuccess(datas);
@@ -76,11 +125,25 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.searchTv:
-                onRefresh();
+                submitSearch(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Commits the text in searchEt as the new keyword and reloads from the first page.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        keyword = searchEt.getText().toString().trim();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            }
+        }
+        onRefresh();
     }
 
     @Override
